Clearing out an archive on the photo list screen is slow. A long press offers to delete only the pressed photo, and every deletion reloads the whole list before the next one can start.

Let the long-press dialog offer all loaded photos, with the pressed one already ticked, and delete every ticked photo after one confirmation. Confirming with nothing ticked deletes nothing. If the server refuses a photo partway, stop there, tell the user how many were deleted and why it stopped, and show the current list. Deleting a single photo should still work as before. Ignore long presses while a deletion is running.

Today a long press leads to showDelDialog, which asks one yes or no question about the row at pos. On confirmation it sets is_deleting, shows the loading view and calls deleteRecordById with the binId of that row. When the reply carries code "0", the callback shows a toast, sets ValbeNoApplication.mUpdateType to 1 and calls updateRecordList. Removing five photos therefore means five long presses, five confirmations and five list reloads. The cause is that the screen has no idea of a selection: the dialog knows one position and the reply handler knows one request.

I want the selection to live in the dialog that already exists. AlertDialog offers setMultiChoiceItems, so a checklist of photo names needs no new layout and no selection mode on the list rows. Turning the rows themselves into checkable items would touch the row layout, the adapter and the navigation bar, which is a lot of surface for an occasional task. With the pressed photo ticked from the start, deleting one photo is still a long press followed by 确定.

One platform detail shapes the dialog. A message and a choice list share the same content area, and when both are set the message wins and the list does not appear. So setMessage goes, and the title carries the question instead, worded for the ticked photos. The pressed row may also sit far down a long list, where its tick would be off screen, so after showing the dialog I move its list to pos.

The present code reads m_record_list.get(pos).binId only when the user confirms, not when the dialog opens. If the list is refetched in between, position pos can belong to a different photo, or to none at all. With a checklist that would be worse, because every tick is a position. I therefore copy the ids when the dialog opens and translate ticks through that copy. The names come from the same pass, so what the user reads and what gets deleted always match. A null name becomes an empty string, since the array adapter behind a choice list does not accept a null item.

For sending, the existing delete request takes one id, and I do not want to assume the server accepts several. Firing all requests at once is not an option either: there is a single engine_for_delrecord reference, and the callback recognises a reply by comparing against it, so overlapping requests could not be told apart. Sending them one after another fits what is there. A queue of ids holds the work, and its first element is always the request in flight, so a reply can be matched to its photo by taking the head off.

Take loaded photos with ids 11, 12, 13 and 14, and suppose the user wants 12 and 14 gone. Under the present lines a long press on position 1 deletes 12, then a toast appears and the list is fetched again, and only then can position 2 be pressed to delete 14. Under the new lines the dialog opens with position 1 ticked, the user ticks position 3 as well and confirms, and the queue becomes 12, 14. The reply for 12 takes it off and sends 14; the reply for 14 empties the queue, shows 删除成功 once and refetches once.

Now let the server refuse 14 in that same run. At that point m_del_count is 1 and the queue is empty after the head is removed. The user gets a toast saying that one photo is deleted and the rest are not, followed by the server's resultMessage, and the list is fetched again so that 12 disappears. If instead the very first photo is refused, m_del_count is 0 and the handler does what it does now: the message goes to loading_view.showMessageInfo and no refetch happens.

I stop at the first refusal rather than carrying on with the remaining ids. A refusal probably has a reason that applies to the following photos too, and repeating it for each would leave several messages to reconcile. Stopping gives one clear statement, and the user can long-press again for whatever is left.

A network failure during the run goes through onHCRemoteEngineFalied, which shows the network view. There I only need to drop the remaining ids, and only when the failing engine is the delete one, because a failing list request says nothing about the deletions. I do not resume the queue automatically after a reload: the failed request may or may not have reached the server, so the refetched list is the only reliable starting point.

That failure brings out a subtler point. Leaving the screen returns the number of photos currently loaded as the result code. If two of five photos are gone when the connection drops and the user simply leaves, a list that still holds five would report the wrong number. So each successful reply also removes that photo from m_record_list. The removal runs backwards by index and tolerates a null list, which a list reply without items can leave behind.

Removing entries early means that rows and list positions stop lining up until the refetch, which would be dangerous if a gesture got through. Taps already check is_deleting, but long presses do not. showDelDialog now returns at once when is_deleting is set, and also when the position lies beyond the loaded photos, which is the same bound the tap handler uses. For that to hold across several replies, the last line of the callback can no longer clear the flag unconditionally; it becomes true exactly while ids remain in the queue.

The shared flag mUpdateType is set after every success rather than only at the end. If the run breaks off halfway, other screens still learn that the data changed. Between two deletions I also set engine_for_delrecord to null before sending the next one, because deleteRecordById cancels a previous engine it finds there, and cancelling an engine from inside its own callback is something I would rather not depend on.

From outside, the screen behaves as before. HealthRecordJiuYiItemRecordActivity starts it through an ordinary Intent, and neither the extras nor the meaning of the result code changes. Several comments do need to follow: the file header speaks of deleting one photo, the note on m_record_list promises direct indexing, and the notes on is_deleting describe clearing it after each reply.

A test should pin down the order and number of requests: two ticks give two delete calls, one success toast and one refetch, while no ticks give no call at all. It should cover a refusal at the first photo and at the second, since they take different paths, and a network failure after one success, checking that nothing more is sent and that the returned count has dropped by one. A last case should replace the list while the dialog is open and confirm that the ids being deleted are those of the photos that were shown.

@@ -1,8 +1,9 @@
 /*
- * Shows the photos stored under one archive, opens a single photo on tap and deletes one after a
- * long-press confirmation. The list request and the delete request both reply through
- * onHCHCRemoteEngineOK, which tells them apart by engine reference. A successful delete sets the
- * shared ValbeNoApplication.mUpdateType flag to 1 and fetches the list again. onResume and
+ * Shows the photos stored under one archive, opens a single photo on tap and deletes the photos
+ * ticked in the long-press dialog, one request after another. The list request and the delete
+ * requests all reply through onHCHCRemoteEngineOK, which tells them apart by engine reference.
+ * Each successful delete sets the shared ValbeNoApplication.mUpdateType flag to 1; the list is
+ * fetched again after the last one, or when the server refuses a later one. onResume and
  * onActivityResult also refetch when that flag is 1, then reset it to 0. Leaving the screen
  * returns the number of photos currently loaded as the result code.
  */
@@ -50,16 +51,20 @@
 	private String m_record_type="";// 档案类别
 	/**
 	 * Filled from the list reply; row i of the adapter is photo i here, so tap and long-press
-	 * positions index it directly.
+	 * positions index it directly. During a delete run the deleted photos leave this list before
+	 * their rows go; is_deleting blocks both gestures meanwhile.
 	 */
 	private ArrayList<HealthRecordArchiveType> m_record_list=null;//照片列表
 	SimpleAdapter m_adapter=null;
 	ListView m_list=null;
 	/**
-	 * True from delete confirmation until the next reply or list rebuild; while it is set, taps
-	 * are ignored so no photo opens during a delete.
+	 * True from delete confirmation until the last queued delete is answered or the list is
+	 * rebuilt; while it is set, taps and long presses are ignored.
 	 */
 	private boolean is_deleting = false;
+	/** Ids of the ticked photos still to delete; the first one is the request now running. */
+	private ArrayList<Integer> m_del_queue = new ArrayList<Integer>();
+	private int m_del_count = 0;//本次确认后已删除的照片数
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,22 +120,51 @@
     }
 	
 	/**
-	 * 长按删除记录确认框
+	 * 删除队列中的第一张照片
+	 */
+	private void deleteNextRecord() {
+		loading_view.show();
+		loading_view.showLoadingStatus();
+		deleteRecordById(m_del_queue.get(0));
+	}
+	
+	/**
+	 * 长按删除记录确认框,可勾选多张照片,长按的照片默认勾选
 	 * @param pos
 	 */
 	private void showDelDialog(final int pos) {
+		if(is_deleting ||pos>=m_record_list.size())
+			return;
+		// Ids are copied now, so a refetch behind the open dialog cannot shift the ticks.
+		final int[] binids=new int[m_record_list.size()];
+		final boolean[] checked=new boolean[binids.length];
+		CharSequence[] names=new CharSequence[binids.length];
+		for(int i=0;i<binids.length;i++){
+			binids[i]=m_record_list.get(i).binId;
+			names[i]=m_record_list.get(i).binName!=null ? m_record_list.get(i).binName : "";
+		}
+		checked[pos]=true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("删除档案");
-		builder.setMessage("确定删除吗?");
+		// A dialog message would hide the choice list, so the title asks the question.
+		builder.setTitle("确定删除选中的照片吗?");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Set before the request so taps stay blocked until the delete reply arrives.
+				m_del_queue.clear();
+				for(int i=0;i<binids.length;i++){
+					if(checked[i])
+						m_del_queue.add(binids[i]);
+				}
+				if(m_del_queue.size()==0)
+					return;
+				// Set before the first request so taps stay blocked until the last reply arrives.
 				is_deleting = true;
-				loading_view.show();
-				loading_view.showLoadingStatus();
-				// pos is the row pressed when the dialog opened; its binId is read only when the
-				// user confirms.
-				deleteRecordById(m_record_list.get(pos).binId);
+				m_del_count = 0;
+				deleteNextRecord();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -138,7 +172,10 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		AlertDialog del_dialog = builder.create();
+		del_dialog.show();
+		// The pressed photo may be far down a long list.
+		del_dialog.getListView().setSelection(pos);
 	}
 	    
 	private ArrayList<HashMap<String, Object>> getData2(){
@@ -159,8 +196,8 @@
 	
 	private void updateList(){
 		try{
-			// Clearing the flag here, as well as at the end of each reply, re-enables taps once
-			// the list is redrawn.
+			// Clearing the flag here, as well as after a reply that leaves no delete queued,
+			// re-enables taps once the list is redrawn.
 			is_deleting = false;
 	        m_adapter = new SimpleAdapter(this, getData2(),
 	        		R.layout.hr_jiuyi_listitem, new String[] {"listimg","name","lineimg"},
@@ -220,6 +257,9 @@
 	public void onHCRemoteEngineFalied(HCRemoteEngine in_engine, HCRemoteEngine.HCRemoteEngineError error) {
 		loading_view.show();
 		loading_view.showNetworkInfo();
+		// Photos still queued are dropped; the reloaded list shows which ones are left.
+		if(in_engine ==engine_for_delrecord)
+			m_del_queue.clear();
 	}
 
 	@Override
@@ -266,24 +306,47 @@
 		}
 		else if(in_engine ==engine_for_delrecord)
 		{
+			// The reply belongs to the first queued photo.
+			int binid=m_del_queue.remove(0);
 			if(respone.code.equals("0")){
-				// 通知ListUI删除成功
-				titleView.showProgress(false);
-				Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-				// Marks the data as changed for other screens through the shared flag; the list
-				// here is refetched right away.
+				m_del_count++;
+				// Keeps the photo count right if the screen is left before the refetch.
+				int icount=m_record_list!=null ? m_record_list.size() : 0;
+				for(int i=icount-1;i>=0;i--){
+					if(m_record_list.get(i).binId==binid)
+						m_record_list.remove(i);
+				}
+				// Marks the data as changed for other screens through the shared flag.
 				ValbeNoApplication.mUpdateType = 1;
-				updateRecordList();
+				if(m_del_queue.size()>0){
+					// Reset so that deleteRecordById does not cancel this engine in its own callback.
+					engine_for_delrecord=null;
+					deleteNextRecord();
+				}
+				else{
+					// 通知ListUI删除成功
+					titleView.showProgress(false);
+					Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+					updateRecordList();
+				}
 			}
 			else
 			{
+				// The photos queued behind the refused one are not tried.
+				m_del_queue.clear();
 				titleView.showProgress(false);
-				// A failed delete shows the server's message in the loading view.
-				loading_view.showMessageInfo(respone.resultMessage);
-			}
-		}
-		// Cleared after every reply, whichever engine sent it.
-		is_deleting = false;
+				if(m_del_count>0){
+					Toast.makeText(getApplicationContext(), "已删除"+m_del_count+"张,其余未删除:"+respone.resultMessage, Toast.LENGTH_LONG).show();
+					updateRecordList();
+				}
+				else{
+					// With nothing deleted, the server's message is shown in the loading view.
+					loading_view.showMessageInfo(respone.resultMessage);
+				}
+			}
+		}
+		// Stays set while ticked photos are left to delete, whichever engine replied.
+		is_deleting = m_del_queue.size()>0;
     }
 	
 	private void updateRecordList() {
